The splash screen holds the user for a full second every time it opens, even when the app is reopened while its process is still running and the splash has already been shown. Make repeat launches noticeably quicker, and keep the full second for the first launch in a process.

The wait is a fixed `Observable.timer(1L, TimeUnit.SECONDS)`, so every launch that gets as far as the timer costs the same second. On a fresh process that pause probably gives the application time to load what it needs. When someone leaves the app and reopens it while the process is alive, that work has most likely been done already, and the second is only a delay.

The activity already has what it needs to tell the two cases apart. It writes true to `has_pass_welcom`, and the comment there says the key is set back to false on each main-process start, so true means the splash has run in this process. Today the key is only written here. Reading it just before the write gives the answer without a new static field or stored key, and the order matters: read afterwards, it would be true on every launch. I keep a short wait of 300 ms instead of dropping to zero, so the splash does not merely flicker and the timer still goes through the same observer.

On a first launch the key reads false, and the wait is 1000 ms, the same length as now. On a second launch in the same process it reads true, and the wait is 300 ms where the present code gives a full second. If the key is absent, the default of false selects the long wait, which is the safe side. One edge case is leaving during the first splash and reopening at once: the key is already true, so the short wait applies although the process is young. I accept that, because moving the write later could affect other code that probably reads the key.

The period in which setting `navigationSuppressed` can cancel the jump shrinks along with the wait on repeat launches. Whoever sets that flag still has to be checked for reliance on the full second. Several comments speak of one second and need to follow the new behaviour. A test should pin down that a false or missing key gives 1000 ms, that a true key gives 300 ms, and that the key is true after either launch.

@@ -1,8 +1,8 @@
 /*
- * Splash screen that waits one second and then opens the login, main or device-binding screen
+ * Splash screen that waits up to one second and then opens the login, main or device-binding screen
  * based on the cached account and bound devices. onCreate sets up a full-screen window before
  * calling super, and finishes right away if the launch only brought an existing task to the front.
- * Otherwise it resets shared flags and starts a one-second timer on the main thread, and only the
+ * Otherwise it resets shared flags and starts a short timer on the main thread, and only the
  * timer's completion picks the destination and finishes the activity. The timer's Disposable is
  * shared with onDestroy so that leaving early cancels the jump.
  */
@@ -37,9 +37,13 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * 启动后等待1秒，再根据登录和绑定状态跳转到对应页面
+ * 启动后等待1秒（同一进程内再次启动时等待更短），再根据登录和绑定状态跳转到对应页面
  */
 public class HBActivity extends Activity implements CancelAdapt {
+
+    // Splash wait for the first launch in a process, and for later launches in the same process.
+    private static final long FIRST_WAIT_MILLIS = 1000L;
+    private static final long REPEAT_WAIT_MILLIS = 300L;
 
     public Disposable disposable;
 
@@ -71,6 +75,8 @@
         Logger.logInfoWithTag("HBActivity", "onCreate11", false);
         // HbApplication.onCreate writes false to this key on each main-process start, so true
         // means the splash has run in this process.
+        // It is read before the write, which would make every launch look like a repeat.
+        boolean shownInProcess = MMKV.defaultMMKV().getBoolean("has_pass_welcom", false);
         MMKV.defaultMMKV().putBoolean("has_pass_welcom", true);
         setContentView(R.layout.activity_hb);
         //重置自动跳转标记
@@ -79,16 +85,17 @@
         ElsadexInfo.dataReady = false;
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(1000);
         Logger.logInfo("=====================LetsfitInfo.isConnected==============33333333333333", false);
-        // The timer emits one value after a second and then completes; only onComplete acts.
+        // The timer emits one value after the wait and then completes; only onComplete acts.
         // navigationSuppressed, cleared just above, is read only when the timer fires, so code
-        // that sets it during that second cancels the jump while the splash still finishes.
-        Observable.timer(1L, TimeUnit.SECONDS)
+        // that sets it during that wait cancels the jump while the splash still finishes.
+        long waitMillis = shownInProcess ? REPEAT_WAIT_MILLIS : FIRST_WAIT_MILLIS;
+        Observable.timer(waitMillis, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept so that onDestroy can cancel the timer if the activity is destroyed
-                        // before the second passes, which keeps onComplete from navigating.
+                        // before the wait ends, which keeps onComplete from navigating.
                         disposable = d;
                     }
 
